The main-screen tests only ever put one book on the shelf and only ever let one user touch it. Several paths have no coverage: two books side by side, deleting one of two, backing out of the download dialog, and a logout followed by another user downloading. Several tests also repeat the same login-through-download and shelf-opening steps, and some flows stop short of their outcome. I want the shelf and coin ledger covered across several downloads and a change of user. Existing flows should also check what they leave behind, so regressions in the shelf or in coin charging show up.

Today the download test drives one complete download for DOWNER01. It checks the coins going from 500 to 400, the shelf count showing 1, and a single moneyadd row. It then opens the shelf, waits for exactly one row and deletes that row. Every other test that downloads also stops at one book. Nothing shows what the shelf, the coin label and the moneyadd table hold once a second book arrives.

The delete path has the same gap. The current test removes the only book and checks that book 1's questions and page003 are gone. If deletion removed too much, for example every tiku row or the whole bookimg folder, that test would still pass. It only looks at the one book that was meant to go.

The download dialog is only ever confirmed with btn_ok2 or btn_ok6. Nothing checks that dismissing it without confirming charges nothing and fetches nothing. That is the case a user hits most often, just by backing out.

Logging out is exercised only in the side-menu test, and that test never downloads anything. So nothing pins down two things. First, a logout must leave the downloaded book on the shelf. Second, the next user must start from their own coin balance and pay only for their own download.

I am not adding isolated one-off tests. I am first pulling out the steps that several tests already repeat. Two tests open with tapBook(0, 0), a tap on btn_ok2 and login(user). That is the way to log in through a download, and it becomes one helper, loginByDownload. A second helper, download, runs one confirmed download to the point where the open dialog shows, then closes it with btn_cancel5. The existing ranking and download tests already wait on a.openDialog.isShowing() in this way.

Opening the shelf is imbButton1, a findViewById of shelf_list and a wait for a row count. That becomes openShelf(books), which returns the ListView. Logging out through the side menu becomes logoutFromMenu. It clicks huadong1Button, then accountButton, then btn_ok13 on exitDialog, and asserts that userId is null and the coin label reads "0". Those two are exactly what the side-menu test checks after its logout. The existing download and refusal tests switch to loginByDownload and openShelf without losing a single assertion.

I leave the side-menu test as it is. There the menu is already open when the logout happens, so a helper that clicks huadong1Button again might toggle the menu closed. Keeping its own lines avoids guessing how that button behaves.

The first new test logs SHELF001 in through a download, then downloads the books at gallery places (0, 0) and (0, 1). Row 0 holds two books, according to the start-up test. The download test shows that each download costs 100 coins. So the expected state is "300" on the coin label, "2" on the shelf label, two moneyadd rows, and two distinct ids from getIds(), one of which is 1.

The test then deletes the first shelf row. I don't want to depend on the shelf's ordering, so it reads the surviving id back from getIds(). The tiku count and the page003 file are then checked against that id. If book 1 survived, it must still have 3 questions and its page file. If it was deleted, it must have 0 and no file. For example, if the kept id is 2, the test expects 0 tiku rows for id_kecheng=1 and no page003. If the kept id is 1, it expects 3 rows and a file that still exists. Under the present tests neither case is checked. The test also checks that deletion leaves the coins at "300" and that the list redraws to one row.

The cancel test logs CANCEL01 in, taps the book and calls cancel() on downloadDialog. Cancel is plain Dialog API, and it is the same path the back key takes. The test idles the main looper, then checks four things: no bookpage request for "bookid=1,CANCEL01", an empty shelf, no moneyadd rows, and labels still at "500" and "0". The "0" on the shelf label after a login with no books matches what the offline-coins test already expects. The test then downloads normally and expects "400", which proves the cancel left nothing stuck.

The user-switch test downloads book 1 as FIRST001, expects "400", and logs out. It then logs SECOND01 in through accountButton, the same sequence the side-menu test uses, and expects "500". A label still showing 400 would mean the first user's balance leaked across. SECOND01 then downloads (0, 1), and the expected result is "400", two books on the shelf, "2" on the label and two moneyadd rows. The page request for book 1 must carry FIRST001 and never SECOND01. The current user must be SECOND01.

A few existing flows get sharper endings. With the server down, a fresh database must hold no bookup rows while the link dialog shows. After the refusal for lack of coins, the shelf and moneyadd must both be empty. That strengthens the existing check that no page request went out. In the busy case, the first download still has to finish, and only book 1 may reach the shelf. In the exit test, cancelling must not finish the activity and must not send anything to bigdata_servlet beyond the count taken before.

There are edge cases to watch. The download helper waits on openDialog, which a previous download has dismissed. The wait therefore only succeeds when that dialog shows again, and the ranking test relies on the same pattern. For the bigdata comparison, start() has already waited for loadState 1 before before is read. Anything sent during start-up should therefore already be in that count, although this depends on how start-up posts and is probably so rather than certain.

All calls stay within what the file already uses: the DAOs, the views and dialogs on the activity, server.received, count and until. The only additions are Dialog.cancel() and assertNotEquals, from the Android and JUnit libraries that are already imported. The class header comment also has to describe the new helpers and the extra areas the tests cover.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen Learndictionary against the stub server. Each test
  * starts from a fresh database and resets the screen's static fields, because statics survive from
  * one test to the next. start() builds the screen and waits for loadState 1. tapBook() and login()
- * drive the gallery and the login dialog, with the account registered on the server first. The
- * tests cover catalogue loading, downloads and their coin cost, the shelf, the ranking lists,
+ * drive the gallery and the login dialog, with the account registered on the server first;
+ * loginByDownload(), download(), openShelf() and logoutFromMenu() wrap the steps several tests
+ * share. The tests cover catalogue loading, downloads and their coin cost, downloads cancelled or
+ * refused, the shelf with one or several books and across a change of user, the ranking lists,
  * coins kept offline, the side menu, usage reports and the exit flow.
  */
 package com.example.newitem;
@@ -106,6 +108,38 @@
 		login(user);
 	}
 
+	/** Logs in through the login dialog that confirming a download shows to a guest. */
+	void loginByDownload(String user) throws Exception {
+		tapBook(0, 0);
+		tap(a.downloadDialog, R.id.btn_ok2);
+		login(user);
+	}
+
+	/** Downloads the book at the gallery place as the logged-in user and closes the open dialog. */
+	void download(int subject, int position) throws Exception {
+		tapBook(subject, position);
+		tap(a.downloadDialog, R.id.btn_ok2);
+		until(() -> a.openDialog.isShowing());
+		tap(a.openDialog, R.id.btn_cancel5);
+	}
+
+	/** Shows the shelf tab and waits until it lists the given number of books. */
+	ListView openShelf(int books) throws Exception {
+		a.imbButton1.performClick();
+		ListView shelf = (ListView) a.findViewById(R.id.shelf_list);
+		until(() -> shelf.getChildCount() == books);
+		return shelf;
+	}
+
+	/** Logs the current user out through the side menu's account button. */
+	void logoutFromMenu() {
+		a.huadong1Button.performClick();
+		a.accountButton.performClick();
+		tap(a.exitDialog, R.id.btn_ok13);
+		assertNull(Learndictionary.userId);
+		assertEquals("0", a.rightCountView.getText().toString());
+	}
+
 	@Test
 	public void startUpLoadsTheCatalogueAndItsCoversIntoTheGalleries() throws Exception {
 		start();
@@ -126,6 +160,8 @@
 		ServerConfig.port = 9;
 		a = Robolectric.buildActivity(Learndictionary.class).setup().get();
 		assertTrue(a.linkDialog.isShowing());
+		// Nothing of the catalogue reaches the fresh database while the server cannot be reached.
+		assertEquals(0, count("select count(*) from bookup"));
 		tap(a.linkDialog, R.id.btn_cancel8);
 		assertTrue(a.isFinishing());
 	}
@@ -133,11 +169,9 @@
 	@Test
 	public void downloadingABookTakesCoinsAndPutsItOnTheShelf() throws Exception {
 		start();
-		tapBook(0, 0);
 		// With no one logged in, confirming the download leads to the login dialog that login()
 		// answers.
-		tap(a.downloadDialog, R.id.btn_ok2);
-		login("DOWNER01");
+		loginByDownload("DOWNER01");
 		assertEquals("500", a.rightCountView.getText().toString());
 		tapBook(0, 0);
 		tap(a.downloadDialog, R.id.btn_ok2);
@@ -160,9 +194,7 @@
 		tap(a.openDialog, R.id.btn_cancel5);
 
 		// the shelf lists it; its button opens the detail screen, a long press and OK delete it
-		a.imbButton1.performClick();
-		ListView shelf = (ListView) a.findViewById(R.id.shelf_list);
-		until(() -> shelf.getChildCount() == 1);
+		ListView shelf = openShelf(1);
 		View book = shelf.getChildAt(0).findViewById(R.id.button_1);
 		book.performClick();
 		assertEquals(Select.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -179,9 +211,7 @@
 	@Test
 	public void aBookTooDearOrWhileAnotherDownloadsIsRefused() throws Exception {
 		start();
-		tapBook(0, 0);
-		tap(a.downloadDialog, R.id.btn_ok2);
-		login("POOR0001");
+		loginByDownload("POOR0001");
 		// With only 50 coins, the same download is refused before any page request reaches the
 		// server.
 		a.userMoneyDao.updateGold("POOR0001", 50);
@@ -190,6 +220,9 @@
 		until(() -> a.noCoinsDialog.isShowing());
 		assertFalse(server.received("/myservlets/bookpage_servlet").contains("bookid=1,POOR0001"));
 		tap(a.noCoinsDialog, R.id.btn_cancel12);
+		// The refusal neither shelves the book nor records a charge.
+		assertEquals(0, a.bookDownDao.countBooks());
+		assertEquals(0, count("select count(*) from moneyadd"));
 
 		a.userMoneyDao.updateGold("POOR0001", 500);
 		tapBook(0, 0);
@@ -199,6 +232,62 @@
 		tap(a.downloadDialog, R.id.btn_ok2);
 		tapBook(1, 0);
 		assertTrue(a.busyDialog.isShowing());
+		// Book 1's download still finishes, and only it reaches the shelf.
+		until(() -> a.openDialog.isShowing());
+		assertEquals(1, a.bookDownDao.countBooks());
+		assertEquals(1, a.bookDownDao.getIds()[0]);
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogTakesNoCoinsAndDownloadsNothing() throws Exception {
+		start();
+		loginByDownload("CANCEL01");
+		tapBook(0, 0);
+		assertTrue(a.downloadDialog.isShowing());
+		// Backing out of the dialog instead of confirming it must neither charge nor fetch pages.
+		a.downloadDialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.downloadDialog.isShowing());
+		assertFalse(server.received("/myservlets/bookpage_servlet").contains("bookid=1,CANCEL01"));
+		assertEquals(0, a.bookDownDao.countBooks());
+		assertEquals(0, count("select count(*) from moneyadd"));
+		assertEquals("500", a.rightCountView.getText().toString());
+		assertEquals("0", a.leftCountView.getText().toString());
+		// The dialog still works afterwards: confirming it downloads and charges as usual.
+		download(0, 0);
+		assertEquals("400", a.rightCountView.getText().toString());
+		assertEquals(1, a.bookDownDao.countBooks());
+	}
+
+	@Test
+	public void twoBooksShareTheShelfAndDeletingOneKeepsTheOther() throws Exception {
+		start();
+		loginByDownload("SHELF001");
+		download(0, 0);
+		download(0, 1);
+		// Each download costs 100 coins and is recorded on its own.
+		assertEquals("300", a.rightCountView.getText().toString());
+		assertEquals("2", a.leftCountView.getText().toString());
+		assertEquals(2, a.bookDownDao.countBooks());
+		assertEquals(2, count("select count(*) from moneyadd"));
+		int[] ids = a.bookDownDao.getIds();
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		assertTrue(ids[0] == 1 || ids[1] == 1);
+		assertEquals(3, count("select count(*) from tiku where id_kecheng=1"));
+
+		ListView shelf = openShelf(2);
+		shelf.getChildAt(0).findViewById(R.id.button_1).performLongClick();
+		tap(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+		assertEquals(1, a.bookDownDao.countBooks());
+		int kept = a.bookDownDao.getIds()[0];
+		assertTrue(kept == ids[0] || kept == ids[1]);
+		// Only the deleted book loses its questions and page files; book 1 keeps them if it stayed.
+		assertEquals(kept == 1 ? 3 : 0, count("select count(*) from tiku where id_kecheng=1"));
+		assertEquals(kept == 1, new File(ServerConfig.storageDir + "/bookimg/1/page003").exists());
+		// Deleting refunds nothing, and the list redraws with the one book left.
+		assertEquals("300", a.rightCountView.getText().toString());
+		until(() -> shelf.getChildCount() == 1);
 	}
 
 	@Test
@@ -249,6 +338,28 @@
 	}
 
 	@Test
+	public void theShelfOutlivesALogoutAndTheNextUserPaysOnlyForTheirOwnBook() throws Exception {
+		start();
+		loginByDownload("FIRST001");
+		download(0, 0);
+		assertEquals("400", a.rightCountView.getText().toString());
+		logoutFromMenu();
+		a.accountButton.performClick();
+		login("SECOND01");
+		// The new user starts from their own 500 coins, not from what the first one has left.
+		assertEquals("500", a.rightCountView.getText().toString());
+		download(0, 1);
+		assertEquals("400", a.rightCountView.getText().toString());
+		// The first user's book stays on the shelf next to the second user's.
+		assertEquals(2, a.bookDownDao.countBooks());
+		assertEquals("2", a.leftCountView.getText().toString());
+		assertEquals(2, count("select count(*) from moneyadd"));
+		assertTrue(server.received("/myservlets/bookpage_servlet").contains("bookid=1,FIRST001"));
+		assertFalse(server.received("/myservlets/bookpage_servlet").contains("bookid=1,SECOND01"));
+		assertEquals("SECOND01", a.userMoneyDao.getUserByCurrent("y"));
+	}
+
+	@Test
 	public void sideMenuSendsFeedbackShowsHelpAndLogsOut() throws Exception {
 		start();
 		a.huadong1Button.performClick();
@@ -292,6 +403,9 @@
 		// Cancelling the exit dialog keeps the screen open.
 		tap(d, R.id.btn_cancel16);
 		assertFalse(d.isShowing());
+		// Nothing is sent and the screen stays when the exit is cancelled.
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.received("/myservlets/bigdata_servlet").size());
 		// Queues a reward so the exit path can be seen sending it.
 		new MoneyAddUpDao(a).addIfAbsent(new ProgressInfo("EXITER01", 2, 3));
 		a.onBackPressed();
